When a mini program calls share with a type of image, the user still sends a web-page card, because share reads the type key and then drops the value. shareTo already honours the same key, so the two entry points treat the same Bundle differently. Please let share send a picture when the caller asks for an image and supplies img. The picture goes out without the url, as it does in shareTo. Requests with a missing or unknown type, or an image type without img, should keep going out as web pages, and shareTo should behave as before.

The gap is easy to see in share. It calls bundle.getString("type", "link") as a bare statement, so the value is fetched and thrown away. The next statement is WXShareEntity.createWebShare with target 1, and the comment above it says that this happens whatever the type key holds. A caller can therefore put image in the Bundle and never get an image.

shareTo shows that the key is meant to matter. It keeps the same lookup in a local, calls WXShareEntity.createImageShare for image and createWebShare for link, and leaves the entity null for anything else. So the vocabulary already exists, with two values, and the app already knows how to build an image entity. What share lacks is only the decision between the two. I don't need a new key or a new method on the service interface for this.

A concrete request makes the difference clear. Take title "Spring", an empty desc, url "page", img "pic.png" and type "image". At present share calls createWebShare(1, "Spring", "", "page", "pic.png"), so img is passed along with the url of a web page. With the change it calls createImageShare(1, "Spring", "", 0, "pic.png", "", ""), which is the call shape shareTo uses, apart from the target. The url "page" is no longer passed in that case. A caller who sends both url and img under type image will notice this, and it is exactly what the type asks for.

The harder question is what share does with types it does not know. I could copy the rule from shareTo, where an unknown type produces no entity and nothing is shared. That would be a regression, because share today sends a web page for type "video" just as it does for "link". A caller with a sloppy type value gets a working share now and would suddenly get silence. So in share only the exact value image selects the new path, and everything else stays a web page.

An image request without a picture needs the same care. A missing img becomes an empty string in share, so title "Spring", url "page" and type "image" with no img presently gives createWebShare(1, "Spring", "", "page", ""). If I looked at the type alone, that request would turn into an image entity with an empty img, which is probably useless to the recipient. I therefore require img.isNotEmpty() as well, and this request keeps producing the same web page as before. The condition is type == TYPE_IMAGE && img.isNotEmpty(), held in a local named asImage.

I considered adding that img check to shareTo too, for symmetry. There, type image with an empty img already goes to createImageShare, and turning it into a link would change the result for existing callers without anyone asking for it. The rule about a missing picture is there to protect what share does today, so it belongs in share and not in the common construction code.

For the construction itself I want one place instead of a second copy of the createImageShare call. That call has seven positional arguments, including a literal 0 and two empty strings, and it is easy to get wrong when it is repeated. A private createShareEntity takes the target, a Boolean that says whether an image is wanted, and the four text values, and it always returns an entity. Each caller decides on the Boolean by its own rule, and the helper only carries out the decision.

The alternative is a helper that takes the type string and returns null for unknown values. It would suit shareTo, but share would then have to handle a null that can never be right for it, or first translate its type into a known one. Passing the Boolean keeps the return type non-null and leaves the difference between the two methods visible at the call sites. In shareTo the guard becomes a test for image or link, with null otherwise, so the existing shareEntity?.let below it still skips unknown types.

The two type values are now compared in more than one method, so I give them names in a private companion object: TYPE_LINK and TYPE_IMAGE. The strings stay "link" and "image", and link stays the default for an absent key in both methods. The comparison remains case-sensitive, so "Image" in share is just another unknown value and goes out as a web page.

Outside these methods little should need to move. DianaEntrance registers the service by passing ShareServiceImpl::class.java, so the class is probably instantiated by the Diana side. I add no constructor parameter and change no override signature, which keeps that registration valid. The target in share also stays the literal 1, because this request is about what is sent and not where it goes. The way callbacks are reported is a separate subject, and I leave it alone.

Two comments become false and have to follow the code. The one in share claims a web-page entity for every type, so it must now state the image condition and the fallback. The file header lists title, desc, url and img as the keys read from the Bundle, and it should include type and say when share sends an image. The remark that an image ignores url moves into the documentation of the helper, because that is where it now holds for both callers.

Tests should pin the entity that reaches the share processor, probably by intercepting the two factory calls. For share, the cases are image with an img, image without one, link, an absent type and an unknown type; only the first may produce an image, and all of them must keep target 1. For shareTo, I would check that image and link give the same factory arguments as before, that image with an empty img is still an image, and that an unknown type still shares nothing. The share case with both url and img under type image is the most valuable one, since it is the request whose outcome changes.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Diana share service onto the app's own sharing. share and shareTo read title, desc,
- * url and img from a Bundle, build a WXShareEntity and hand it to the ShareProcesser singleton,
+ * url, img and type from a Bundle, build a WXShareEntity for a web page or an image (share sends
+ * an image only when img is filled in) and hand it to the ShareProcesser singleton,
  * relaying its progress, result and cancel callbacks to the caller's IShareCallback. shareMulti
  * instead reads a JSON object, folds an icon into the inviteOption JSON and opens
  * MultiShareActivity from the top GrootBaseActivity, passing the ActivityResult to the optional
@@ -27,6 +28,12 @@
 
 class ShareServiceImpl : IDianaShareService {
 
+    private companion object {
+        // Values of the type key in the share Bundle; a missing key counts as link.
+        const val TYPE_LINK = "link"
+        const val TYPE_IMAGE = "image"
+    }
+
     override fun share(
         context: Context,
         bundle: Bundle,
@@ -37,11 +44,16 @@
         val desc = bundle.getString("desc") ?: ""
         val url = bundle.getString("url") ?: ""
         val img = bundle.getString("img") ?: ""
-        bundle.getString("type", "link")
+        val type = bundle.getString("type", TYPE_LINK) ?: ""
 
-        // share always uses target 1 and a web-page entity, whatever the type key holds.
-        val shareEntity = WXShareEntity.createWebShare(
+        // An image is sent only when the caller asks for one and supplies img. Every other
+        // request goes out as a web page, including unknown types and an image without img.
+        val asImage = type == TYPE_IMAGE && img.isNotEmpty()
+
+        // share always uses target 1.
+        val shareEntity = createShareEntity(
             1,
+            asImage,
             title,
             desc,
             url,
@@ -113,6 +125,28 @@
 
     }
 
+    /**
+     * Builds the entity that is sent to [target].
+     *
+     * An image share takes its picture from [img] and ignores [url]; a web-page share passes on
+     * both. The caller decides which of the two is wanted, because share and shareTo treat
+     * unknown types differently.
+     */
+    private fun createShareEntity(
+        target: Int,
+        asImage: Boolean,
+        title: String,
+        desc: String,
+        url: String,
+        img: String
+    ): WXShareEntity {
+        return if (asImage) {
+            WXShareEntity.createImageShare(target, title, desc, 0, img, "", "")
+        } else {
+            WXShareEntity.createWebShare(target, title, desc, url, img)
+        }
+    }
+
     override fun shareTo(
         context: Context,
         bundle: Bundle,
@@ -122,7 +156,7 @@
         val desc = bundle.getString("desc") ?: ""
         val url = bundle.getString("url") ?: ""
         val img = bundle.getString("img") ?: ""
-        val type = bundle.getString("type", "link") ?: ""
+        val type = bundle.getString("type", TYPE_LINK) ?: ""
         // shareType 映射为分享目标，未知类型回调失败后按目标 1 继续
         val platformType = bundle.getInt("shareType", 0)
         var target = 0
@@ -140,13 +174,10 @@
 
         // Only image and link produce an entity; any other type leaves it null, so nothing is
         // shared and callback gets no further call.
-        var shareEntity: WXShareEntity? = null
-        if (type == "image") {
-            // An image share takes its picture from img and ignores url.
-            shareEntity =
-                WXShareEntity.createImageShare(target, title, desc, 0, img, "", "")
-        } else if (type == "link") {
-            shareEntity = WXShareEntity.createWebShare(target, title, desc, url, img)
+        val shareEntity = if (type == TYPE_IMAGE || type == TYPE_LINK) {
+            createShareEntity(target, type == TYPE_IMAGE, title, desc, url, img)
+        } else {
+            null
         }
 
         shareEntity?.let { shareEntity ->
